The registration screen always keeps the display on, and neither the opening screen nor the hosted page can change that. Callers should be able to ask, through a "KeepScreenOn" intent extra, for normal screen sleep. The page should also be able to switch keep-on on or off while it runs. Without the extra, the screen should stay on as it does today.

At the end of `onCreate` the activity calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` with no condition. The header comment states it plainly: "the screen is kept on". The launching screen builds a plain intent to `RegisterUserActivity`, and the only setting it passes is "RegisterUrl". So nothing outside can ask for normal sleep behaviour. The hosted `WebViewRegisterUserFragment` already reaches back into the activity through `mActivity` for the progress dialog. It has no similar way to relax or restore the keep-on flag, for example while the user only reads a long form.

I want two things. The first is an intent extra read alongside the one the caller already sets. The second is a public method on the activity that sets or clears the flag, which the fragment can use the same way it uses `showProgressDialog`. `onCreate` then calls that method with `getIntent().getBooleanExtra("KeepScreenOn", true)`. That way the launch-time choice and any later change go through one place. I considered a field filled in `initData`, but that would only help at launch. A method on the window flags also covers changes at runtime and needs no extra state.

The default has to be `true`, so a launch without the extra behaves exactly as before. Take the current intent from the login screen, which carries only "RegisterUrl". Today it gets the flag added, and afterwards `getBooleanExtra` returns `true`, so the flag is still added. An intent with "KeepScreenOn" set to false gets the flag today. After the change the method runs `clearFlags` instead, and the screen can dim and sleep on its usual timeout. Clearing a flag that was never set does no harm, so the `false` branch is safe on first launch. The header comment has to stop saying the screen is always kept on.

A test should launch the activity twice, once without the extra and once with "KeepScreenOn" false. It should check whether `FLAG_KEEP_SCREEN_ON` is set in the window attributes each time. It should then call the method with each value and check that the flag follows.

@@ -1,7 +1,9 @@
 /*
  * Hosts a registration web page. The URL from the "RegisterUrl" extra goes to a new
- * WebViewRegisterUserFragment added to R.id.content, and the screen is kept on. A non-cancelable
- * progress dialog is offered through showProgressDialog and dismissProgressDialog.
+ * WebViewRegisterUserFragment added to R.id.content. The screen is kept on unless the
+ * "KeepScreenOn" extra is false, and setKeepScreenOn can change this while the page is open.
+ * A non-cancelable progress dialog is offered through showProgressDialog and
+ * dismissProgressDialog.
  */
 package com.example.misrobot.futuredoctor.Activity;
 
@@ -42,7 +44,16 @@
         // empty before then.
         initData();
         initView();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Without the extra the screen stays on, as it always has.
+        setKeepScreenOn(getIntent().getBooleanExtra("KeepScreenOn", true));
+    }
+
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
